The section and header counts of the to-do list can describe a list that no longer exists. When the entries change, the rows are built again at the next read, but the two counts keep their old values until somebody asks for a row or the row count first. A screen that asks for the counts straight after a change gets numbers that do not match the rows it then shows. Both counts should always match the current entries for the switches last used to read the list, whatever the order of calls. Before any read they should stay 0.

The list is laid out lazily. A read through the five switches goes through build, which joins the switches into a string key, returns the kept rows when the key equals builtKey, and otherwise lays everything out again and stores four things: the rows, the key, the number of sections and the number of headers. rebuildList is how a change to the entries gets noticed, and all it does is set builtKey to null.

The trouble is that getSectionCount and getHeaderCount do not go through build. They return builtSections and builtHeaders directly, and rebuildList touches neither. So between a change and the next read of rows, the kept state is half invalid: the rows count as dropped, while the numbers that belonged to those rows are still handed out as if they were current.

An example shows it. Say the list has one open visit due today and one due tomorrow, with no links and no footers, and it is read with showCurrent and showFuture on and the other switches off. The rows are a header, today's visit, the day summary, a second header and tomorrow's visit. That is five rows, two sections and two headers, and both counts rightly say 2.

Now tomorrow's visit becomes finished and rebuildList runs. Asking for the header count under the present lines still gives 2, and so does the section count. Asking for the row count then gives 3, because the finished visit is hidden and the future part is empty, and only after that do the two counts drop to 1. The answer depends on which question comes first, which no caller can be expected to know.

This matters because ToDoTaskAdapter passes both counts straight on from the model, without switches and without reading a row beforehand. Whether a wrong number reaches the screen depends on the order in which the adapter is asked, and I would rather not have the list rely on that order.

One fix is to zero the two numbers in rebuildList. That trades one wrong answer for another: in the example the counts would say 0 while three rows are waiting to be built. Another is to lay the list out again inside rebuildList itself, but it probably runs once for every link and footer added while a screen is being prepared, so that would do the full work several times for results nobody reads.

A third way is to give the counts the five switches as parameters, like the other reads. That would be the cleanest contract, but ToDoTaskAdapter calls both without arguments and those calls have to keep working. What remains is to let the counts bring the last read up to date themselves. They need to know which switches that read used, and the string key is a poor place to recover five booleans from.

So I want the switches, the rows and the two numbers to live together in one small private class, Layout. The list keeps one such object in built, plus a flag, outdated, that rebuildList sets. With the numbers stored beside the rows they were counted from, it is no longer possible to refresh one and forget the other. The key string goes away, and isFor compares the five booleans directly.

The build method then becomes a short decision: lay out afresh when nothing was read yet, when the flag is set or when the switches differ, and otherwise return the kept rows. The object is filled before it is stored and before the flag is cleared, so an exception half way leaves the previous state marked as it was, just as the present code only assigns its four fields at the very end. The counts go through lastRead, which calls build again with the kept switches and therefore costs only a comparison when nothing has changed.

In the example, the header count asked for right after rebuildList now finds outdated set, lays the list out with showCurrent and showFuture again, and returns 1. The section count then returns 1 from the same object without more work, and the row count of 3 comes from it too. If the row count is asked first, the result is identical, which is the whole point.

Before the first read there are no switches to repeat. Today both counts are 0 then, because the int fields start at 0, and lastRead returning null keeps that answer. I do not want to guess a default set of switches here, since a number for a list nobody asked for would be no better than the stale one. For the same reason, a caller that turns a switch but has not yet read with it still gets the counts for the earlier switches; that is already so and follows from the counts taking no arguments.

The layout rules themselves must not move. The parts still come in the order overdue, today, future; the links still open today's part; the day summary still appears only when total is above zero; a part still counts as a section only if it added at least one row; and the footers still come last without counting as a section. The loop that starts each day with a header moves into Layout as addDays, because it is the one place that raises the header number, and its condition stays as it is, so entries without a date still get no header.

There is one cost to weigh. If the entries change, a count is asked for, and the next read uses other switches, the list is laid out twice instead of once. That is a single extra pass over a patient's to-do list, and the usual sequence, counts and rows for the same switches, still does the work once. The comment on rebuildList also needs rewording, since the rows are now marked as out of date and not dropped.

A test should pin the order of calls. After a read, change an entry so that a day disappears, ask for the header and section counts first, and expect the same values as when the row count is asked first; do the same with an added link that gives an otherwise empty today's part its first row, where the section count goes from 0 to 1. A fresh list should give 0 for both, and two reads with different switches should leave the counts belonging to the second. It is also worth checking the complete row order once with all three parts, links and footers, since that code is being moved about.

@@ -104,6 +104,45 @@
         }
     }
 
+    /** The rows for one setting of the five switches, and how many sections and headers they hold. */
+    private static final class Layout {
+        private final boolean showAll;
+        private final boolean showOverdue;
+        private final boolean showCurrent;
+        private final boolean showFuture;
+        private final boolean showUpcoming;
+        private final List<ToDoItem> rows = new ArrayList<>();
+        private int sections;
+        private int headers;
+
+        Layout(boolean showAll, boolean showOverdue, boolean showCurrent, boolean showFuture, boolean showUpcoming) {
+            this.showAll = showAll;
+            this.showOverdue = showOverdue;
+            this.showCurrent = showCurrent;
+            this.showFuture = showFuture;
+            this.showUpcoming = showUpcoming;
+        }
+
+        boolean isFor(boolean showAll, boolean showOverdue, boolean showCurrent, boolean showFuture, boolean showUpcoming) {
+            return this.showAll == showAll && this.showOverdue == showOverdue && this.showCurrent == showCurrent
+                    && this.showFuture == showFuture && this.showUpcoming == showUpcoming;
+        }
+
+        /** Adds the sorted entries, each day starting with its header; entries with no date get none. */
+        void addDays(List<ToDoItem> entries) {
+            Date day = null;
+            for (ToDoItem item : entries) {
+                Date due = dueDateOf(item);
+                if (due != null && (day == null || !sameDay(day, due))) {
+                    day = due;
+                    rows.add(DueDateHeader.of(due));
+                    headers++;
+                }
+                rows.add(item);
+            }
+        }
+    }
+
     private static final int OVERDUE = 0;
     private static final int TODAY = 1;
     private static final int FUTURE = 2;
@@ -114,10 +153,10 @@
     private final List<TodayBucketItem> buckets = new ArrayList<>();
     private final List<TaskItem> footers = new ArrayList<>();
 
-    private String builtKey;
-    private List<ToDoItem> built = new ArrayList<>();
-    private int builtSections;
-    private int builtHeaders;
+    /** The last list read; null when none was read yet. */
+    private Layout built;
+    /** Whether the entries changed since the last list was built. */
+    private boolean outdated;
 
     /**
      * Fills the list: the visits, health topics and extra entries, the tasks, and the tasks of a
@@ -182,9 +221,9 @@
         rebuildList();
     }
 
-    /** Drops the rows built for the last switches, so the next read builds them again. */
+    /** Marks the rows built for the last switches as out of date, so the next read builds them again. */
     public void rebuildList() {
-        builtKey = null;
+        outdated = true;
     }
 
     public boolean isEmpty() {
@@ -236,12 +275,16 @@
         return -1;
     }
 
+    /** How many parts have rows, for the switches last used to read the list; 0 before any read. */
     public int getSectionCount() {
-        return builtSections;
-    }
-
+        Layout last = lastRead();
+        return last == null ? 0 : last.sections;
+    }
+
+    /** How many day headers there are, for the switches last used to read the list; 0 before any read. */
     public int getHeaderCount() {
-        return builtHeaders;
+        Layout last = lastRead();
+        return last == null ? 0 : last.headers;
     }
 
     public int getFooterCount() {
@@ -364,15 +407,27 @@
     }
 
     private List<ToDoItem> build(boolean showAll, boolean showOverdue, boolean showCurrent, boolean showFuture, boolean showUpcoming) {
-        String key = "" + showAll + showOverdue + showCurrent + showFuture + showUpcoming;
-        if (key.equals(builtKey)) {
-            return built;
-        }
-        List<ToDoItem> rows = new ArrayList<>();
-        int sections = 0;
-        int headers = 0;
+        if (built == null || outdated || !built.isFor(showAll, showOverdue, showCurrent, showFuture, showUpcoming)) {
+            Layout layout = new Layout(showAll, showOverdue, showCurrent, showFuture, showUpcoming);
+            fill(layout);
+            built = layout;
+            outdated = false;
+        }
+        return built.rows;
+    }
+
+    /** The last list read, built again if the entries changed since; null when none was read yet. */
+    private Layout lastRead() {
+        if (built != null) {
+            build(built.showAll, built.showOverdue, built.showCurrent, built.showFuture, built.showUpcoming);
+        }
+        return built;
+    }
+
+    /** Puts in the rows of each part the switches show, then the footers. */
+    private void fill(Layout layout) {
         int[] parts = {OVERDUE, TODAY, FUTURE};
-        boolean[] shown = {showOverdue, showCurrent || showUpcoming, showFuture};
+        boolean[] shown = {layout.showOverdue, layout.showCurrent || layout.showUpcoming, layout.showFuture};
         for (int p = 0; p < parts.length; p++) {
             if (!shown[p]) {
                 continue;
@@ -389,38 +444,24 @@
                 if (finished) {
                     finishedCount++;
                 }
-                if (showAll || !finished) {
+                if (layout.showAll || !finished) {
                     partItems.add(item);
                 }
             }
             Collections.sort(partItems, BY_DUE_DATE);
-            int before = rows.size();
+            int before = layout.rows.size();
             if (parts[p] == TODAY) {
-                rows.addAll(buckets);
-            }
-            Date day = null;
-            for (ToDoItem item : partItems) {
-                Date due = dueDateOf(item);
-                if (due != null && (day == null || !sameDay(day, due))) {
-                    day = due;
-                    rows.add(DueDateHeader.of(due));
-                    headers++;
-                }
-                rows.add(item);
-            }
+                layout.rows.addAll(buckets);
+            }
+            layout.addDays(partItems);
             if (parts[p] == TODAY && total > 0) {
-                rows.add(new DayCompleteItem(total, finishedCount, getOverdueCount()));
-            }
-            if (rows.size() > before) {
-                sections++;
-            }
-        }
-        rows.addAll(footers);
-        built = rows;
-        builtKey = key;
-        builtSections = sections;
-        builtHeaders = headers;
-        return rows;
+                layout.rows.add(new DayCompleteItem(total, finishedCount, getOverdueCount()));
+            }
+            if (layout.rows.size() > before) {
+                layout.sections++;
+            }
+        }
+        layout.rows.addAll(footers);
     }
 
     private static final Comparator<ToDoItem> BY_DUE_DATE = new Comparator<ToDoItem>() {
